The reply dispatcher acts on replies it has no grounds to trust. Download-status, date/time and tax-rate (X/Z report) replies reach the listener even when their CRC check failed. A corrupt Z report reply also resets the driver to INITIAL_TESTS. Separately, a payment or sale-line confirmation that arrives for a command of the wrong type crashes with a ClassCastException instead of a state change the driver understands. Both cases should send the driver to RECOVERY and leave the listener, the driver state and the pending payments and lines untouched.

The dispatcher picks one outcome per reply type. For status, total and text replies it checks `debugResponse.isCrcError()` first and throws `StateChangeException(PrinterState.RECOVERY)` before reading the body. The three branches after the close-flag one skip that check. A `DownloadStatus` goes straight to `device.display.onCommandResult`, and a `DateTimeResponse` straight to `onReport`. A `TaxRatesResponse2` either sets `enabled` (X report) or sets `device.state = PrinterState.INITIAL_TESTS` (Z report), then calls `onResult`. None of them looks at the CRC flag, so a garbled frame is handled exactly like a good one.

The Z report case is the worst of these. A CRC-failed Z reply today moves the driver to INITIAL_TESTS and hands the listener totals that may be wrong. The driver has then changed state on data that failed its own integrity check. The listener gets no sign that anything is wrong.

The second weakness is in the two confirmation branches. A `TotalResponse` with a null `status` casts `command` to `PaymentCommand3`. A `TextResponse` with null `text` casts it to `SaleItem`. The existing comment even admits that "the command must then be a PaymentCommand3 or the cast fails". When the cast fails, `handle` throws a ClassCastException. That is outside its declared `IOException, StateChangeException` contract. The driver, which builds this dispatcher in `sendCommand(cmd, new ResponseDispatcher(this, payments, sales))`, probably only reacts to the declared exceptions. So this runtime exception likely escapes its state machine entirely. A confirmation that cannot be matched to a pending payment or line is the same kind of untrustworthy reply as a corrupt frame, and it should take the same path.

I want one rule for both cases: a reply that cannot be trusted or matched goes to RECOVERY before anything is acted on. I add a small private helper, `rejectCorrupt(PrinterResponse)`, that throws `StateChangeException(PrinterState.RECOVERY)` when `isCrcError()` is true. I call it first in the download-status, date/time and tax-rate branches. In the tax-rate branch it runs before the X/Z handling, so a corrupt Z reply can no longer touch `device.state`.

In the total branch, a null status now first checks `command instanceof PaymentCommand3` and throws RECOVERY when it is not. The text branch does the same with `SaleItem`. The casts that follow then always succeed, and the `remove` calls on the shared vectors stay exactly as they are.

I considered reworking the status, total and text branches to use the new helper too, which would make the CRC handling uniform. I leave them alone. They already behave correctly, and reshaping their `if/else` nesting would change nothing observable. I also leave the `ErrorFlagResponse` branch as it is. Its comment says it only logs on purpose, because the close probe already counts a CRC error there as no success. The plain `TaxRatesResponse` branch does nothing with the body, so there is nothing to guard. The file header names status, total and text replies as the ones that go to RECOVERY on a CRC error, and that becomes incomplete. I rewrite it to list the guarded replies and to name the two that are deliberately not guarded. The class Javadoc gains a sentence on unmatched confirmations. I also replace the inline comment about the failing cast.

Two examples show the change. A `TaxRatesResponse2` answering a `ZReportRequest` with the CRC flag set currently gives `device.state == INITIAL_TESTS` and an `onResult` call with the corrupt object. Under the new lines it throws `StateChangeException(RECOVERY)`, leaves `device.state` as it was and does not call the listener. A `TotalResponse` with `status == null` answering a `SaleItem` command currently throws ClassCastException with `pendingPayments` unchanged. Under the new lines it throws `StateChangeException(RECOVERY)`, still with `pendingPayments` unchanged. A `TotalResponse` with null status answering a real `PaymentCommand3` behaves as before: the command is removed from `pendingPayments` and no exception is thrown.

There is one edge case. A null `command` currently passes both casts, because casting null succeeds, and `remove(null)` simply finds nothing. Under the new lines `instanceof` is false for null, so such a confirmation now goes to RECOVERY. Since the dispatcher is created per `sendCommand` call, a null command probably never occurs. If it did, a confirmation with nothing to confirm would still be a protocol fault, so RECOVERY is the honest answer. A non-null `status` or non-null `text` still skips the type check entirely, so replies that leave the item pending are unaffected.

Tests should cover the following. Each of `DownloadStatus`, `DateTimeResponse` and `TaxRatesResponse2` with the CRC flag set throws `StateChangeException` with RECOVERY and makes no listener call. A corrupt Z reply leaves `device.state` untouched. A null-status `TotalResponse` and a null-text `TextResponse` for mismatched command types throw RECOVERY and leave both vectors unchanged. The matching-type confirmations still remove exactly their command. `ErrorFlagResponse` with a CRC error still only logs and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Acts as the general reply handler: each response class leads to one outcome. That outcome is a
  * listener callback, removal of the matching pending command, a driver state change, or a
- * StateChangeException. For status, total and text replies, a CRC error throws
- * StateChangeException with RECOVERY before the body is read, so the caller must handle the state
- * switch. The pending vectors only shrink here.
+ * StateChangeException. For every reply whose body is acted upon (status, total, text, download
+ * status, date/time and tax-rate report replies), a CRC error throws StateChangeException with
+ * RECOVERY before the body is read, so the caller must handle the state switch. Only the
+ * close-receipt flag reply merely logs its CRC error, and a plain tax-rate reply is not acted
+ * upon. The pending vectors only shrink here.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Routes each response by its runtime type. pendingPayments and pendingLines are shared with the
- * driver, and confirmed commands are removed from them.
+ * driver, and confirmed commands are removed from them. A confirmation that answers a command of
+ * the wrong type cannot be matched to a pending entry and also leads to RECOVERY.
  */
 final class ResponseDispatcher extends CommandHandler {
 
@@ -52,9 +55,14 @@
                 throw new StateChangeException(PrinterState.RECOVERY);
             } else {
                 TotalResponse totalResponse;
-                // A null status confirms the payment, and the command must then be a
-                // PaymentCommand3 or the cast fails; a non-null status leaves the payment pending.
+                // A null status confirms the payment of the command that was answered; a
+                // confirmation for anything but a PaymentCommand3 cannot be matched to a pending
+                // payment and sends the driver to RECOVERY. A non-null status leaves the payment
+                // pending.
                 if ((totalResponse = (TotalResponse) response).status == null) {
+                    if (!(command instanceof PaymentCommand3)) {
+                        throw new StateChangeException(PrinterState.RECOVERY);
+                    }
                     PaymentCommand3 paymentCommand = (PaymentCommand3) command;
                     this.pendingPayments.remove(paymentCommand);
                 }
@@ -64,6 +72,12 @@
             if (debugResponse.isCrcError()) {
                 throw new StateChangeException(PrinterState.RECOVERY);
             } else if (((TextResponse) response).text == null) {
+                // A null text confirms the sale line of the command that was answered; anything
+                // but a SaleItem cannot be matched to a pending line and sends the driver to
+                // RECOVERY.
+                if (!(command instanceof SaleItem)) {
+                    throw new StateChangeException(PrinterState.RECOVERY);
+                }
                 SaleItem saleItem = (SaleItem) command;
                 this.pendingLines.remove(saleItem);
             }
@@ -75,11 +89,15 @@
                 device.log("CRC ERROR on close receipt reply");
             }
         } else if (response instanceof DownloadStatus) {
+            rejectCorrupt(debugResponse);
             device.display.onCommandResult((DownloadStatus) response, command);
         } else if (response instanceof DateTimeResponse) {
+            rejectCorrupt(debugResponse);
             DateTimeResponse dateTimeResponse = (DateTimeResponse) response;
             device.display.onReport(dateTimeResponse);
         } else if (response instanceof TaxRatesResponse2) {
+            // A corrupt report must neither change the driver state nor reach the listener.
+            rejectCorrupt(debugResponse);
             TaxRatesResponse2 taxRatesResponse = (TaxRatesResponse2) response;
             // An X report marks the result as enabled and a Z report resets the driver state to
             // INITIAL_TESTS; for these and any other command the listener then gets onResult.
@@ -94,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Throws StateChangeException with RECOVERY when the raw reply failed its CRC check, so that a
+     * corrupt body is never handed to the listener or used to change the driver state.
+     */
+    private void rejectCorrupt(PrinterResponse debugResponse) throws StateChangeException {
+        if (debugResponse.isCrcError()) {
+            throw new StateChangeException(PrinterState.RECOVERY);
+        }
+    }
 }
